The notification-migration screen decides only once, when its view model is created, whether push is blocked. A user who leaves for the system settings, allows notifications and comes back is still told that the rationale is needed.

A migration that is pending at creation should be judged again each time the screen returns to the foreground, with the diagnostics logged for each evaluation. An unchanged answer must not notify the same observer again, and a finished migration must answer false from then on. The rules that choose the push state should also become short enough to check, with the same outcomes.

The initializer of migrationResult does all its work while the view model is constructed. It reads the flags, picks a PushState, stores it in settingsState and then maps that one value to a Boolean. Nothing assigns settingsState again, so the mapped LiveData can only repeat the answer that belongs to the moment of construction.

That is a poor fit for this screen, because the state that matters most is PushBlocked, and the natural cure for it lies outside the app, in the system settings. NotificationMigrationRationaleActivity obtains this view model through ViewModelProvider, so the same instance normally survives a trip to the settings, and the old answer survives with it.

Take a pending migration where systemPushPreviouslyEnabled, systemPushCurrentlyEnabled and channelIsCurrentlyEnabled are all true, but systemPushHasPermissions is false at construction. The first branch gives PushBlocked and the mapping gives true. If the user then grants the permission and returns, settingsState still holds PushBlocked and the result is still true. With a fresh evaluation on return, the same inputs with systemPushHasPermissions now true give PushAccepted, the migration is recorded as done and the result becomes false.

The right trigger is already built into LiveData: onActive runs whenever the number of active observers goes from zero to one, which for an activity means each time it comes back to the started state. I want migrationResult to be a small LiveData whose onActive evaluates the state. The alternative is a public refresh function, but then every screen has to remember to call it, and the fix depends on code outside this class. With onActive, the existing way of observing the property is enough.

The evaluation has to stay quiet when nothing has changed. Today an observer that stops and starts again does not receive the same value twice, because no new value is set. If onActive assigned a value unconditionally, an observer would receive true on every return and might repeat whatever it does with it. Comparing with the current value first avoids that. On the first activation value is null, so either Boolean differs from it and is delivered.

The fixed false stays as it is. When canDisplayMigrate is false or the completion flag is already set at construction, the property is still a MutableLiveData holding false, and that value can be read without observing. I deliberately do not consult canDisplayMigrate again on later activations. I do not know from here what can make it change, and a rationale that appears or vanishes for that reason is not what is being asked for.

The completion flag does have to be checked again. Suppose the first activation finds PushAccepted and calls markMigrated, and the user later revokes the permission. Without a check, the next activation would compute PushBlocked and turn the result back to true for a migration that is finished. So the evaluation first asks whether the migration is still pending and returns false if it is not. Construction uses the same question, which is why it becomes one private property.

This check has one effect that a caller can notice. If something outside the evaluation calls markMigrated while the result is true, the result turns false at the next activation, where today it stays true for the life of the view model. That is the more truthful answer, and it is part of the request, so the comment on markMigrated should say it.

The decision tree now runs repeatedly, so I want to be sure what it depends on, and in its present shape that is hard to see. Reading it through, every path with systemPushCurrentlyEnabled false ends in PushBlocked, whether or not systemPushPreviouslyEnabled is set. Every path with it true ends in PushAccepted only if systemPushPreviouslyEnabled and channelIsCurrentlyEnabled are both true, and in NeedsVerification otherwise. The values of systemWasEnabled and channelWasEnabled choose a route but never change the destination.

Four conditions therefore say the same thing: no permission is blocked, no current system flag is blocked, earlier push with an enabled channel is accepted, and anything else needs verification. For example, with the permission granted, systemPushPreviouslyEnabled true, systemWasEnabled false, systemPushCurrentlyEnabled true and channelIsCurrentlyEnabled false, the tree goes through the branch for a system flag that was switched on and gives NeedsVerification. The flat form skips the first three conditions and reaches the same result. With systemPushPreviouslyEnabled false, systemWasEnabled true and systemPushCurrentlyEnabled false, both forms give PushBlocked.

I keep reading systemWasEnabled and channelWasEnabled because the log message reports them, and a comment should say that this is their only purpose. The log now follows the evaluation: it is written each time the state is read, and no longer when the result is a fixed false. That matches its use as a description of how an answer was reached. The side effect of markMigrated stays tied to observation, as the present comment on the mapping describes.

There are limits worth recording. The current system flag comes from preferences, so an evaluation sees a change only after some other code has stored it. If that code runs after the activity has started, the new value probably counts only at the following activation. Also, a permission dialog that merely pauses the activity leaves the observer active, so it triggers no new evaluation, while a visit to the settings stops the activity and does.

The null branch of the mapping goes away naturally. It exists because the mapped parameter could be null if a null were ever set on settingsState. The state is now the non-null return value of a function, so the when over PushState only has to cover the real states. The import of map is then unused, and LiveData gets an import because the class is now both named in the property type and subclassed.

Tests should pin down three things. The first is a table over the permission, the earlier push flag, the current system flag, the channel state and both old flags, showing that the chosen state is the one the present tree gives. The second is the lifecycle: an observer that stops and starts with unchanged inputs hears true once, and one that returns after the permission is granted hears true and then false. The third is that a migration completed earlier stays false when the permission is withdrawn afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the notification-migration rationale is needed and records when the migration is
- * done. migrationResult is computed once, at construction. It reads stored earlier push and
+ * done. A migration still pending at construction is evaluated whenever migrationResult becomes
+ * active; otherwise the result stays false. The evaluation reads stored earlier push and
  * channel flags, the current channel state and the notification permission, and reduces them to a
  * PushState. That state maps to true only when push is blocked and the migration is still pending.
  * markMigrated writes the completion and opt-in flags and deletes the old default channel. It is
@@ -13,9 +14,9 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.map
 import logging.AppLogger
 import nl.jalsatra.android.core.component.viewmodel.TrackingViewModel
 import app.auth2.EventTracker
@@ -28,17 +29,37 @@
 ) : TrackingViewModel(analyticsService) {
 
     /**
+     * Fixed to false when the migration cannot be displayed or is already done at construction.
+     * Otherwise the push state is read again on every activation, so a permission or channel
+     * changed in the system settings counts when the user comes back.
+     */
+    val migrationResult: LiveData<Boolean> = notificationMigrationService.run {
+        if (canDisplayMigrate && isMigrationPending) {
+            object : LiveData<Boolean>() {
+                override fun onActive() {
+                    val rationaleNeeded = isRationaleNeeded()
+                    // An equal value is not set again, so a returning observer stays quiet.
+                    if (value != rationaleNeeded) {
+                        value = rationaleNeeded
+                    }
+                }
+            }
+        } else {
+            MutableLiveData<Boolean>().apply { value = false }
+        }
+    }
+
+    /**
      * The block runs with the migration store as receiver, so preferenceStore and context come
      * from that store.
      */
-    val migrationResult: androidx.lifecycle.LiveData<Boolean> = notificationMigrationService.run {
-        val settingsState = MutableLiveData<PushState>()
-
+    private fun readPushState(): PushState = notificationMigrationService.run {
         // Every stored flag defaults to false when absent, so with no stored values the code reads
         // push, system and channel as never enabled.
         val previousSettings = preferenceStore.sharedPreferences
         val systemPushPreviouslyEnabled: Boolean =
             previousSettings.getBoolean("notificare_previously_enabled", false)
+        // systemWasEnabled and channelWasEnabled are only logged; they do not affect the state.
         val systemWasEnabled: Boolean =
             previousSettings.getBoolean("notifactions_system_enabled", false)
         val channelWasEnabled: Boolean =
@@ -52,7 +73,8 @@
                 true
             }
         // This current system flag is read from preferences and not queried from the system, so it
-        // holds whatever value was last stored.
+        // holds whatever value was last stored. A new evaluation sees a change only once it has
+        // been stored.
         val systemPushCurrentlyEnabled: Boolean =
             previousSettings.getBoolean("notifications_system_currently_enabled", false)
 
@@ -78,99 +100,31 @@
                 "systemPushCurrentlyEnabled $systemPushCurrentlyEnabled"
         )
 
-        // A missing permission overrides every other input. Example: when push was previously
-        // enabled and the system flag is true both before and now, a channel going from false to
-        // true gives PushAccepted, and a channel going from true to false gives NeedsVerification.
-        // A system flag going from true to false gives PushBlocked.
-        val temp = when {
+        // The conditions are checked in order, and a missing permission overrides all others.
+        when {
             // Without the POST_NOTIFICATIONS permission push stays blocked.
             !systemPushHasPermissions -> PushState.PushBlocked
-            // notifications were enabled by notificare in a previous version
-            systemPushPreviouslyEnabled -> {
-                when {
-                    // push enable state not changed
-                    systemWasEnabled == systemPushCurrentlyEnabled -> {
-                        when {
-                            // push has always been enabled
-                            systemWasEnabled && systemPushCurrentlyEnabled -> {
-                                when {
-                                    // channel enable state not changed
-                                    channelWasEnabled == channelIsCurrentlyEnabled -> {
-                                        when (channelWasEnabled) {
-                                            true -> PushState.PushAccepted
-                                            false -> PushState.NeedsVerification
-                                        }
-                                    }
-                                    // channel enable state changed to enabled
-                                    channelIsCurrentlyEnabled -> {
-                                        PushState.PushAccepted
-                                    }
-                                    else -> {
-                                        // channel enable state changed to disabled
-                                        PushState.NeedsVerification
-                                    }
-                                }
-                            }
-                            // push has never been enabled
-                            else -> {
-                                PushState.PushBlocked
-                            }
-                        }
-                    }
-                    // system enable state changed from disabled to enabled
-                    systemPushCurrentlyEnabled -> {
-                        when {
-                            channelIsCurrentlyEnabled -> PushState.PushAccepted
-                            else -> PushState.NeedsVerification
-                        }
-                    }
-                    // system enable state changed from enabled to disabled
-                    else -> {
-                        PushState.PushBlocked
-                    }
-                }
-            }
-            // notifications were never enabled by notificare in a previous version
-            else -> {
-                // Without the earlier-enabled flag the channel state is ignored and only the
-                // current system flag decides: true gives NeedsVerification and false gives
-                // PushBlocked, whatever the old system flag was.
-                when {
-                    // push enable state not changed
-                    systemWasEnabled == systemPushCurrentlyEnabled -> {
-                        when {
-                            // push was previously enabled and still is
-                            systemWasEnabled -> PushState.NeedsVerification
-                            // push was previously disabled and still is
-                            else -> PushState.PushBlocked
-                        }
-                    }
-                    // system enable state changed
-                    else -> {
-                        when {
-                            // changed from disabled to enabled
-                            (!systemWasEnabled && systemPushCurrentlyEnabled) -> {
-                                PushState.NeedsVerification
-                            }
-                            // changed from enabled to disabled
-                            else -> PushState.PushBlocked
-                        }
-                    }
-                }
-            }
+            !systemPushCurrentlyEnabled -> PushState.PushBlocked
+            // push was enabled in a previous version and its channel is enabled now
+            systemPushPreviouslyEnabled && channelIsCurrentlyEnabled -> PushState.PushAccepted
+            else -> PushState.NeedsVerification
         }
-        // The state is set synchronously, so the mapped LiveData has a value to emit as soon as it
-        // is observed.
-        settingsState.value = temp
+    }
 
-        // Mapping is used only when canDisplayMigrate holds and the completion flag is unset;
-        // otherwise the result is a fixed false.
-        val mLiveData = if (canDisplayMigrate &&
+    private val isMigrationPending: Boolean
+        get() = notificationMigrationService.run {
             !preferenceStore.sharedPreferences.getBoolean("notifications_has_migrated_to_braze", false)
-        ) {
-            // The lambda runs when the result LiveData becomes active and the source has a value,
-            // so the markMigrated side effect happens on observation and not at construction.
-            settingsState.map {
+        }
+
+    /**
+     * Called when migrationResult becomes active, so the markMigrated side effect happens on
+     * observation and not at construction.
+     */
+    private fun isRationaleNeeded(): Boolean =
+        when {
+            // A finished migration stays finished, even if push is blocked later.
+            !isMigrationPending -> false
+            else -> readPushState().let {
                 AppLogger.tag("Braze migration")
                 AppLogger.d("Got state $it")
 
@@ -183,23 +137,14 @@
                     PushState.PushBlocked -> {
                         true
                     }
-                    // settingsState is assigned before the mapping is built, so this branch would
-                    // be reached only if a null value were set later.
-                    null -> {
-                        throw NoWhenBranchMatchedException()
-                    }
                 }
             }
-        } else {
-            MutableLiveData<Boolean>().apply { value = false }
         }
-
-        mLiveData
-    }
 
     /**
      * Writes the completion flag and the opt-in flag in two separate edits, then deletes the
-     * default channel by its id. Repeated calls write the same true values again.
+     * default channel by its id. Repeated calls write the same true values again. After a call
+     * from elsewhere, a migrationResult that was true turns false at its next activation.
      */
     fun markMigrated() {
         val service = notificationMigrationService
